The paged wallet requests (diamond exchange records, recharge records, withdrawal records, banks, score details and diamond details) only accept a page number and page size as text. A screen that loads more rows must keep its own counter, turn it into text, repeat the page size and, for banks, repeat the search words. It must also work out for itself when the list has ended. Each of these requests should be able to supply the request for its following page, and tell from the number of rows received whether another page can follow. Paths, sent parameters and existing setters must stay unchanged.

The paged requests in this file all work in the same way. Each one has a setPage that stores a String? in page and returns this, and a page size held as text in list_rows. Nothing in these classes goes further than storing the values. The request knows which page it stands for, but it cannot say what comes after it, so every list screen has to carry that knowledge itself.

In practice a screen needs an integer counter next to the request, a conversion to text for each load, and a rule for when to stop. For the bank list there is a third input, key_words. A screen that builds the second page and forgets setkeyWords asks for page two of the unfiltered list, and the user sees banks that do not match the search. That is an easy mistake, and the compiler cannot catch it.

I want two operations on each of the six paged requests. The first, nextPage, gives the request for the following page with all other inputs carried over. The second, hasNextPage, takes the number of rows received and answers whether another page can follow. Together they cover what a load-more list needs from its request, and the screen only has to keep the request it last loaded successfully.

The first design question is whether nextPage should change the object or return a new one. The setters return this after writing the field, so advancing in place would match them. However, a load can fail. If the object has already moved on to page "3" when page "2" fails, a retry skips a page unless the screen moves it back. A new object avoids this, because the old request still describes the page that failed and can be sent again.

A new object also helps with a request that is still in progress. Depending on when the request library reads the fields, changing the same instance could alter what is sent, and I would have to check its timing to rule that out. With a fresh instance the question does not arise, since nextPage writes only to the object it has just created.

The second question is where the shared part lives. Six classes with the same paging pair suggest an abstract base class that holds page and list_rows. I decide against it because the library probably builds the parameters by reflection over the fields of the request class, and whether it also looks at inherited fields depends on its version. If it does not, the paging parameters would silently disappear from the calls. Keeping the fields where they are means that this risk is not taken at all.

For the same reason I add no property to any request class, because an extra field might be sent as an extra parameter. The arithmetic goes into two private top-level functions, followingPage and canContinue, which take the text values as arguments. Each class then needs only two short methods. The repetition that remains is the construction of the right type, and that keeps the return type concrete, so a chain such as nextPage followed by setListRows still works on the specific class.

Take a ScoreOutInfoApi with list_rows "20" and page "1". Today the only way to reach the second page is for the screen to supply "2" itself, either through setPage on the same object, which then no longer stands for page one, or on another object where "20" must be repeated. With the new methods, nextPage returns a separate ScoreOutInfoApi with list_rows "20" and page "2", while the first object still holds "1".

With the same request, hasNextPage(20) returns true because the page is full, and hasNextPage(13) returns false because a short page is the last one. When the total is an exact multiple of the page size, for instance 40 rows at 20 per page, the second page is full as well and the answer is true. The third page then comes back empty, hasNextPage(0) returns false, and the list stops after one extra call. Row counts alone cannot do better than that.

For the bank list, take list_rows "20", page "1" and key_words "city". The next request holds "20", "2" and "city". This is the case where building the page by hand is most likely to go wrong, so nextPage in BankListRecordApi differs from the other five by the additional setkeyWords call. It has to use that exact spelling, with the lowercase k.

Both paging values are nullable, so the unset cases need a meaning. A request without a page is treated as page 1, which is probably what the server does too, and its following page is therefore "2". The absent page size is passed on as null, so the new request leaves that choice to the server just as the first one did. In that situation canContinue has no size to compare with, and only an empty page ends the list.

Text that is not a whole number is a programming error. For a page such as "abc", followingPage lets toInt throw NumberFormatException instead of falling back to some page, because a silent fallback could load the same rows again and again. The setters themselves keep accepting any text, so a caller that never uses the new methods meets no new exception. A page size of "0" needs care as well: zero received rows would satisfy a plain comparison, so canContinue returns false for an empty page before it looks at the size.

One assumption still has to be checked against the server. If it caps the page size below the requested one, a full page by its own measure looks short here, and hasNextPage answers false too early. A screen that asks for a moderate size is probably not affected. I prefer the comparison with the requested size over asking for pages until one is empty, because that would cost an additional call at the end of nearly every list.

Existing callers keep what they have. RechargeActivity and MyActivity create RechargeNumListApi, which takes no page and is not involved, and ConsumptionActivity goes on constructing ScoreOutInfoApi as before. Tests should pin down that nextPage leaves the original request's page alone, that it carries list_rows and, for banks, key_words, and that an unset page leads to "2". For hasNextPage they should cover a full page, a short page, an empty page, and both a filled and an empty page when no size is set. The private fields would have to be read by reflection in such tests, and that would also confirm that no class gains a field.

@@ -11,6 +11,28 @@
 import com.hjq.http.config.IRequestApi
 
 /**
+ * Page after the given one, in the text form the requests hold. A request without a page counts as
+ * page 1, so "2" follows it. Text that is not a whole number throws NumberFormatException, because
+ * no page can be said to follow it.
+ */
+private fun followingPage(page: String?): String {
+    val current = page?.toInt() ?: 1
+    return (current + 1).toString()
+}
+
+/**
+ * Tells whether more rows can follow a page on which the given number of rows was received. A page
+ * shorter than the requested size is the last one. Without a requested size the server chooses it,
+ * so only an empty page ends the list.
+ */
+private fun canContinue(received: Int, list_rows: String?): Boolean {
+    if (received <= 0) {
+        return false
+    }
+    return list_rows == null || received >= list_rows.toInt()
+}
+
+/**
  * The outer class has no fields or methods of its own and only groups the request types under one
  * name.
  */
@@ -65,6 +87,21 @@
         }
 
         /**
+         * Returns a new request for the following page with the same page size. This request keeps
+         * its own page, so it can be sent again if loading fails.
+         */
+        fun nextPage(): DiamondsDetalisListApi {
+            return DiamondsDetalisListApi()
+                .setListRows(list_rows)
+                .setPage(followingPage(page))
+        }
+
+        /** Whether another page can follow when this one brought the given number of rows. */
+        fun hasNextPage(received: Int): Boolean {
+            return canContinue(received, list_rows)
+        }
+
+        /**
          * Pages of exchange records come from this path, with list_rows and page from the setters
          * above.
          */
@@ -98,6 +135,18 @@
             return this
         }
 
+        /** Returns a new request for the following page of recharge records. */
+        fun nextPage(): RechargeDetailsApi {
+            return RechargeDetailsApi()
+                .setListRows(list_rows)
+                .setPage(followingPage(page))
+        }
+
+        /** Whether another page can follow when this one brought the given number of rows. */
+        fun hasNextPage(received: Int): Boolean {
+            return canContinue(received, list_rows)
+        }
+
         override fun getApi(): String {
             return "payment/recharge_details"
         }
@@ -135,6 +184,18 @@
             return this
         }
 
+        /** Returns a new request for the following page of withdrawal records. */
+        fun nextPage(): WithdrawalRecordApi {
+            return WithdrawalRecordApi()
+                .setListRows(list_rows)
+                .setPage(followingPage(page))
+        }
+
+        /** Whether another page can follow when this one brought the given number of rows. */
+        fun hasNextPage(received: Int): Boolean {
+            return canContinue(received, list_rows)
+        }
+
         override fun getApi(): String {
             return "user/apply_withdrawal_record"
         }
@@ -166,6 +227,19 @@
         fun setkeyWords(key_words: String?): BankListRecordApi {
             this.key_words = key_words
             return this
+        }
+
+        /** Returns a new request for the following page of banks, narrowed by the same key_words. */
+        fun nextPage(): BankListRecordApi {
+            return BankListRecordApi()
+                .setListRows(list_rows)
+                .setPage(followingPage(page))
+                .setkeyWords(key_words)
+        }
+
+        /** Whether another page can follow when this one brought the given number of rows. */
+        fun hasNextPage(received: Int): Boolean {
+            return canContinue(received, list_rows)
         }
 
         override fun getApi(): String {
@@ -253,6 +327,18 @@
             return this
         }
 
+        /** Returns a new request for the following page of score details. */
+        fun nextPage(): DiamondsInfoApi {
+            return DiamondsInfoApi()
+                .setListRows(list_rows)
+                .setPage(followingPage(page))
+        }
+
+        /** Whether another page can follow when this one brought the given number of rows. */
+        fun hasNextPage(received: Int): Boolean {
+            return canContinue(received, list_rows)
+        }
+
         override fun getApi(): String {
             // Details of both score income and spending come from this single path, paged like the
             // lists above.
@@ -274,6 +360,18 @@
             return this
         }
 
+        /** Returns a new request for the following page of diamond details. */
+        fun nextPage(): ScoreOutInfoApi {
+            return ScoreOutInfoApi()
+                .setListRows(list_rows)
+                .setPage(followingPage(page))
+        }
+
+        /** Whether another page can follow when this one brought the given number of rows. */
+        fun hasNextPage(received: Int): Boolean {
+            return canContinue(received, list_rows)
+        }
+
         override fun getApi(): String {
             // Diamond income and spending are read under payment, while score details at the
             // previous class live under user.
